Chains on GlideRequest lose their type partway through. The class promises that chained calls return GlideRequest, yet several calls still come back typed as the plain RequestBuilder: error with a drawable, fallback with a resource id, load with a file, URL, bitmap, drawable or byte array, plus optionalCircleCrop, dontAnimate, frame, timeout and onlyRetrieveFromCache. A caller who uses one of these cannot assign the result to a GlideRequest without a cast. All of them should keep the GlideRequest type with the same element type, and what each request loads, caches and shows must not change.

The class comment states the contract plainly: this is a request builder whose chained calls return GlideRequest instead of the base type. That holds only for calls the class redeclares with the narrower return type. Any builder call it merely inherits keeps the return type the library gave it, which is RequestBuilder of the same TranscodeType, and from that point on the chain is typed as the base class.

The gap is easy to miss because closely related calls behave differently. error with an int resource id returns GlideRequest, while error with a Drawable does not. load with a Uri keeps the type, while load with a File loses it. optionalCenterInside, dontTransform and skipMemoryCache keep it, while optionalCircleCrop, dontAnimate and onlyRetrieveFromCache drop it. Nothing at the call site hints at which side of the line a given call falls on.

Take a concrete chain. A caller holds a GlideRequest of Drawable named request and writes request.load(uri).error(R.drawable.broken), assigning the result to a GlideRequest of Drawable. That compiles today, because both calls are declared here. If the caller has a Drawable instance named broken and writes request.load(uri).error(broken), the expression has static type RequestBuilder of Drawable, and the assignment is rejected as incompatible. With the narrower declaration of error(Drawable), the second form has the same static type as the first and the assignment compiles.

The same happens at the start of a chain. request.load(new File("/tmp/a.png")) is a RequestBuilder of Drawable now, so even a file load with nothing after it cannot go into a GlideRequest variable. Afterwards it is a GlideRequest of Drawable, just as request.load(uri) is today. This matters in practice: the favourites adapter for companies declares a property explicitly as GlideRequest of Drawable, and an initializer ending in one of the uncovered calls would not fit it.

At run time nothing is wrong with the object itself. The base returns either the same builder or a clone, and a clone keeps its runtime class, so the value coming back from error(Drawable) is already a GlideRequest. Only the declared type is too wide. That is why a caller can work around it with a cast, and also why the cast belongs in this class rather than being repeated by every caller who hits the gap.

I considered leaving callers to reorder their chains so the inherited calls come last. That does not help, because the last call decides the type of the whole expression. Converting the result by building a fresh GlideRequest and applying options to it would also be wrong: it risks losing the model and listeners, and it would change behaviour to fix something that is purely a matter of typing. Redeclaring each call, delegating to super and casting, is what the neighbouring methods already do, and it carries the least risk.

I limit this to the calls the task names. They are the missing counterparts of calls already handled here, plus a few common option setters. The base class probably has further builder methods that still return RequestBuilder, some of which may depend on the library version in use. The ones I pick are, as far as I know, long-standing parts of the public API and not final, so overriding them should be safe; the build confirms it, since Override on a method the base lacks fails to compile.

The load variants need a little care because the base does more than store the model for some of them. For a Bitmap or a Drawable it also sets the disk cache strategy to NONE, since the image is already in memory. For a byte array it turns off both disk and memory caching, but only where the caller has not already chosen. By delegating rather than storing the model myself I keep all of that, and I note it in short comments because it affects the order in which a caller should set diskCacheStrategy.

To make that concrete, request.diskCacheStrategy(DiskCacheStrategy.ALL).load(bitmap) ends up with NONE both today and afterwards, because the base applies its own strategy when the bitmap is loaded. Written the other way round, request.load(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL) ends with ALL in both cases. What differs is that the first expression is now typed as GlideRequest instead of RequestBuilder. The result of the load is the same.

load with a URL is deprecated in the base, so the override carries Deprecated as well. Callers who use it keep seeing the warning they should see, and the override itself does not make the call look endorsed. File and URL are the only types these signatures need that require new imports, both from the standard library; Bitmap and Drawable are types this class must already work with.

The option setters are straightforward, but some names invite misreading, so I give them brief comments. dontAnimate asks for still images from animated sources and does not touch the transition into the target. onlyRetrieveFromCache makes a load fail when neither cache has the image rather than go to the source, which is easy to confuse with the memory-only switch of skipMemoryCache next to it. frame takes microseconds and timeout takes milliseconds; I annotate both with a lower bound of zero, since a negative value makes no sense for either. The annotation only informs lint and throws nothing.

For existing callers the narrowing is compatible. An expression that was a RequestBuilder is now a subtype of it, so assignments to RequestBuilder, arguments and further chained calls still compile. Code already compiled against the wider return type still reaches the overrides through the bridge methods the compiler emits. Two small things can be noticed: a cast someone wrote to work around the gap becomes redundant, and a reassignable local whose type is inferred from one of these calls now gets the narrower type, so it would no longer accept a plain RequestBuilder later. Nullability stays as the neighbours declare it.

Overload resolution also needs a thought. Each of these parameter lists already exists on the base, so the set of candidates for a call on GlideRequest does not grow, and a bare null that is ambiguous today stays ambiguous. The super calls pass an argument of the exact declared type, so super.error(drawable) picks the Drawable form and super.load(bytes) picks the byte array form, with no chance of looping back into this class.

A useful test is mostly a compile-time one: assign the result of each of these twelve calls to a GlideRequest of the expected type without a cast, so that the build breaks if one of them is dropped again. At run time it can check that on an ordinary, unlocked builder the returned object is the same instance, and that with auto-cloning on it is a different instance that is still a GlideRequest. For load(Bitmap) and load(byte[]), it is worth comparing the resulting cache settings with those of a plain RequestBuilder given the same calls, since that is where an override that stopped delegating would do damage.

@@ -37,6 +37,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Request builder whose chained calls return {@link GlideRequest} instead of
  * {@link RequestBuilder}.
@@ -175,6 +178,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
@@ -205,6 +215,23 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> dontAnimate() {
+        // Asks for a still image from animated sources such as GIFs. The transition into the
+        // target is not affected.
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Time position, in microseconds, of the frame to decode when the model is a video.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
@@ -251,8 +278,39 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When flag is true, the load fails instead of going to the source if neither the memory
+        // cache nor the disk cache has the image.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout in milliseconds for Glide's built-in HTTP loader.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
@@ -325,6 +383,47 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The base also sets the disk cache strategy to NONE, since the image is already in
+        // memory. Call diskCacheStrategy after this to choose another one.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        // Sets the disk cache strategy to NONE, as load(Bitmap) does.
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        // The base turns off disk and memory caching for raw bytes, each only if it was not
+        // already set on this builder.
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object object) {
         // Accepts any model type. The load only succeeds if a registered model loader handles that
         // class.
